HttpUtils can only send GET and POST, so an app that has to update an existing resource with HTTP PUT cannot use it. The caller has to build a Volley request by hand and repeat the host prefixing. Please add PUT counterparts for every POST helper, named sendByPut, sendByPutString, sendByPutJson and sendByPutJsonObj. They should take the same arguments, send the same form or JSON body, and report to the same kind of listener. The existing POST helpers must keep sending exactly what they send today.

Every helper that carries data in a body fixes its HTTP method at the point where the request is constructed. sendByPostString builds a StringRequest with Request.Method.POST, and sendByPostJson and sendByPostJsonObj each build a JsonObjectRequest with the same constant. The method is never a parameter, so nothing a caller passes can turn one of these calls into a PUT. An app that talks to an API where updates go through PUT has to leave this class behind for those calls.

Leaving it behind is more awkward than it sounds. The class exists to prefix the stored host, wire one HttpListener as both callbacks and put the request on the instance's queue. A caller who writes its own PUT repeats all three steps, and for a form request it also has to subclass StringRequest and override getParams. That override is the part people are most likely to get subtly wrong, because the null case is handled there.

Volley already supports what is needed. Request.Method has a PUT constant next to POST, both request classes take the method as their first constructor argument, and Volley takes the body from the request the same way for either verb. So the gap is entirely in this wrapper, and the form encoding and JSON serialisation can be reused as they are.

I want the new helpers to mirror the POST names one for one: sendByPut, sendByPutString, sendByPutJson and sendByPutJsonObj. The alternative is a public method that takes the Volley method integer. That is more general, but it would let a caller ask for a form body on a verb that may not carry one, and it would break the naming pattern where the verb is in the name. Four predictable names are easier to find and harder to misuse.

Copying the three POST bodies and swapping the constant would work, but it would leave two versions of the getParams override to keep in step. Instead I put the shared work in two private methods, sendForm and sendJson, that take the method as an argument. The public POST and PUT helpers then differ only in the constant they hand over. Keeping the two private means the raw integer never becomes part of the public surface.

Take a form call with path "/items/7" and params {name=tea}. Under the present lines the only form helpers are sendByPost and sendByPostString, which both queue a POST to host + "/items/7" with the field name=tea, and there is no call that gives a PUT. With the new lines sendByPostString goes through sendForm with Request.Method.POST and queues that same POST, while sendByPutString or sendByPut queues a PUT to the same URL with the same field. For the JSON side, sendByPostJson with the same map still sends {"name":"tea"}, and sendByPutJson sends that object under PUT.

The edge cases should match between the verbs. Null form params already become an empty map inside getParams, and since that override moves into the shared method unchanged, PUT inherits it. For the map-based JSON helper, the JSONObject is built straight from the caller's map as before, with no new check, so a null map behaves the same for both verbs. The JSONObject-based helper passes its argument straight to JsonObjectRequest, null included, and the PUT version does likewise.

Compatibility for existing callers is simple to argue. No public signature changes its types, and the host is still read when the URL is built, so a host set just before a call is still picked up. WxUtils, for instance, fetches an access token through sendByGet with a String listener, and that path is not involved here at all. The one thing that shifts for POST is that URL building and queueing happen one private call deeper, which nothing outside can observe.

Two comments need to follow the code. The class description says that POST helpers send form fields or a JSON body, which would be incomplete once PUT does the same, so it should name both verbs. The remark inside getParams speaks of the POST body, and that would be wrong when the same override serves a PUT, so it should speak of the request body instead. I also give the new public helpers short comments that point to their POST counterparts.

A test should pin the verb and the body together. With a queue that captures requests, I would check that each PUT helper yields a request whose method is Request.Method.PUT and whose URL is host plus path, and that its body equals the one from the matching POST helper for the same input. Null form params deserve a case under both verbs. The POST helpers should be checked for Request.Method.POST as well, since a swapped constant in one of the short delegating methods is the most plausible mistake in this change.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP requests through one Volley RequestQueue per instance, building each URL by prefixing
  * the stored host to the caller's path. GET helpers put parameters in the query string, while POST
- * helpers send them as form fields or as a JSON body. Each request passes the same HttpListener as
- * both its success and its error callback. Requests are only queued here, and results arrive later
- * through that listener. Because the host is read when each URL is built, it must be set before
- * sending.
+ * and PUT helpers send them as form fields or as a JSON body. Each request passes the same
+ * HttpListener as both its success and its error callback. Requests are only queued here, and
+ * results arrive later through that listener. Because the host is read when each URL is built, it
+ * must be set before sending.
  */
 package iwhere.http;
 
@@ -88,6 +88,13 @@
         sendByPostString(url, params, listener);
     }
 
+    /**
+     * Sends params as form fields, like sendByPost, but with the PUT method.
+     */
+    public void sendByPut(String url, HashMap<String, String> params, HttpListener<String> listener) {
+        sendByPutString(url, params, listener);
+    }
+
     public void sendByGetJson(String url, HashMap<String, String> params, HttpListener<JSONObject> listener) {
         // A GET request carries no body, so the parameters go into the query.
         Uri.Builder s = Uri.parse(host + url).buildUpon();
@@ -104,12 +111,15 @@
     }
 
     public void sendByPostJson(String url, HashMap<String, String> params, HttpListener<JSONObject> listener) {
-        String s = host + url;
         // Copies the map into a JSON object, so every value is sent as a JSON string.
-        JSONObject jsonObject = new JSONObject(params);
-        JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, s, jsonObject,
-                listener, listener);
-        mQueue.add(stringRequest);
+        sendJson(Request.Method.POST, url, new JSONObject(params), listener);
+    }
+
+    /**
+     * Sends the same JSON body as sendByPostJson, but with the PUT method.
+     */
+    public void sendByPutJson(String url, HashMap<String, String> params, HttpListener<JSONObject> listener) {
+        sendJson(Request.Method.PUT, url, new JSONObject(params), listener);
     }
 
     public void sendByGetString(String url, String params, HttpListener<String> listener) {
@@ -124,14 +134,25 @@
     }
 
     public void sendByPostString(final String url, final HashMap<String, String> params, HttpListener<String> listener) {
+        sendForm(Request.Method.POST, url, params, listener);
+    }
+
+    /**
+     * Sends the same form body as sendByPostString, but with the PUT method.
+     */
+    public void sendByPutString(String url, HashMap<String, String> params, HttpListener<String> listener) {
+        sendForm(Request.Method.PUT, url, params, listener);
+    }
+
+    private void sendForm(int method, String url, final HashMap<String, String> params, HttpListener<String> listener) {
         String s = host + url;
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, s,
+        StringRequest stringRequest = new StringRequest(method, s,
                 listener, listener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley form-encodes the returned map as the POST body, so null params become an
-                // empty map and an empty body.
+                // Volley form-encodes the returned map as the request body, so null params become
+                // an empty map and an empty body.
                 if (params == null)
                     return new HashMap<String, String>();
                 return params;
@@ -151,8 +172,19 @@
     }
 
     public void sendByPostJsonObj(String url, JSONObject params, HttpListener<JSONObject> listener) {
+        sendJson(Request.Method.POST, url, params, listener);
+    }
+
+    /**
+     * Sends the same JSON body as sendByPostJsonObj, but with the PUT method.
+     */
+    public void sendByPutJsonObj(String url, JSONObject params, HttpListener<JSONObject> listener) {
+        sendJson(Request.Method.PUT, url, params, listener);
+    }
+
+    private void sendJson(int method, String url, JSONObject params, HttpListener<JSONObject> listener) {
         String s = host + url;
-        JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, s, params,
+        JsonObjectRequest stringRequest = new JsonObjectRequest(method, s, params,
                 listener, listener);
         mQueue.add(stringRequest);
     }
